A work unit from this realm is writable whenever the edition is not CLOSED. Code that only reads the model, such as exports, validation or translation bundles, has no way to ask for a read-only work unit. Anything such code touches by mistake can reach the persistence manager. Each of these work units also queries the status provider, which can mean reloading the edition.

The realm should let callers open a work unit that is read-only whatever the edition's status, takes no lock and does not query the status. Callers should also be able to ask whether the edition is closed. Existing work units must behave exactly as today.

Today `createWorkUnit(String, PersistenceLock)` builds everything in one body. It creates an in-memory provider holding the Model object and the built-ins, then a persistence edition for the branch and edition IDs, then an editioned `PersistenceMgr` that receives the caller's lock. Then it builds an `ObjMgr` whose read-only flag is the expression `mEditionStatusProvider.getPersistenceStatus() == PersistenceStatus.CLOSED`. The overload taking only a user name delegates with a null lock. A caller therefore gets exactly one kind of work unit, and its mutability is dictated by the edition status.

That is the gap. Several parts of the program open a work unit only to read. `ModelRealm.getModel` is called on work units in the exporter, the translation bundles service and the validation service. While the edition is open, those work units are fully writable. If a reader accidentally sets a property on a POJO, the registered change listener forwards it to the persistence manager, and nothing in the realm stops it.

There is a second, quieter cost. The comment above the `ObjMgr` construction says that with `ModelEditionPersistenceStatusProvider` the status query reloads the edition. A pure reader pays for that reload even though it has already decided it will not write. The read-only answer for such a caller does not depend on the status at all.

I want a second public entry point that produces a work unit whose `ObjMgr` is always read-only. The existing method must keep its current behaviour and signature, because it overrides `IMDARealm` and `ModelRealmFactory` hands these realms out to many callers. The natural shape is to move the current body into a private builder and keep both public methods as thin delegations that differ only in how the read-only flag is decided and which lock is passed.

For the "how is read-only decided" part I considered a plain boolean parameter. A flag named something like "force read-only" reads poorly at the call site. It also leaves the status comparison written inline in the builder, where the short-circuit that avoids the status query would be easy to break later. Instead I use a small private enum with two constants, `FROM_EDITION_STATUS` and `READ_ONLY`, each implementing `isReadOnly(IPersistenceStatusProvider)`. `FROM_EDITION_STATUS` performs exactly today's comparison against `PersistenceStatus.CLOSED`. `READ_ONLY` returns true without touching the provider. That makes "no status query" a structural property of the read-only path rather than a matter of operator order.

The enum stays private. Callers have no reason to choose a mode by value; they either want the normal work unit or the read-only one. Two named public methods express that better than exposing the enum, and they keep the `IMDARealm` contract untouched. The new public method returns `WorkUnit`, like the two-argument `createWorkUnit`, so callers keep access to the concrete type if they need it.

The read-only work unit passes a null lock to the persistence manager. A reader has no business holding an authorized lock, and the existing single-argument overload already shows that null is an accepted value there. Everything else stays shared: the same persistence edition, the same built-in-only class list and the same realm ID. That matters because `getModel` and `getModelIDValue` must work identically on both kinds of work unit; a read-only unit is only useful if lookups behave the same.

I keep registering the persistence change listener and the nested-property event manager on the read-only `ObjMgr` as well. Skipping the listener would be tempting, but I would then rely on the `ObjMgr` read-only flag alone to stop changes. If the flag only blocks some paths, changes would be silently dropped instead of being rejected consistently with a CLOSED edition. Wiring both modes identically means a read-only unit behaves exactly like a work unit on a closed edition. I update the listener comment so it says this explicitly.

I also add a public `isEditionClosed()` that delegates to `WorkUnitAccess.FROM_EDITION_STATUS.isReadOnly(mEditionStatusProvider)`. Callers that want to decide between the two kinds of work unit, or simply report whether an edition still accepts changes, then get the same answer the normal work unit would use, without duplicating the comparison. Its Javadoc states that it queries the provider on every call, since that may reload the edition.

Several comments become false or incomplete and have to be mended. The class header says the `ObjMgr` is read-only when the edition is CLOSED, which is no longer the only case. The comment above the read-only flag must say which mode consults the provider. The single-argument overload's comment should add that the edition status still decides mutability there, so nobody mistakes it for the read-only variant.

Take two examples. Suppose the status provider reports any status other than CLOSED. Today `createWorkUnit("alice")` yields an `ObjMgr` built with `false` and the provider is queried once; there is no way to get `true`. After the change, the same call still yields `false` with one query. `createReadOnlyWorkUnit("alice")` yields an `ObjMgr` built with `true`, a `PersistenceMgr` with a null lock, and zero status queries. Now suppose the provider reports CLOSED. Both methods yield `true`, but only the normal path queries the provider. `isEditionClosed()` returns true there and false in the first case.

Edge cases are few but worth stating. `pCurrentUser` is passed through unchanged, as today, so the persistence manager still sees who opened the unit. A null status from the provider compares unequal to CLOSED on the normal path, exactly as now, so such a unit is writable; the read-only path is unaffected by it. The built-in provider is still reused across units and a fresh in-memory provider is still built per call, so two read-only units do not share Model object instances.

A test should pin down several things. The existing `createWorkUnit` produces a writable `ObjMgr` for a non-CLOSED status and a read-only one for CLOSED. `createReadOnlyWorkUnit` produces a read-only `ObjMgr` for both. A counting stub of `IPersistenceStatusProvider` should see one call per normal unit and none per read-only unit. `getModel` on a read-only unit should return the synthesized Model with the same InternalID, and `isEditionClosed` should follow the stub's status.

@@ -3,7 +3,9 @@
  * status provider, realm ID and edition, and derives the ModelInfo and built-in data provider
  * once. Each createWorkUnit call builds an in-memory provider holding a synthesized Model object
  * plus the built-in objects, an editioned PersistenceMgr for the edition's branch and edition IDs,
- * and an ObjMgr that is read-only when the edition is CLOSED. That ObjMgr is wired to the
+ * and an ObjMgr that is read-only when the edition is CLOSED. Callers that only read can also ask
+ * for a work unit that is read-only whatever the edition's status; such a work unit carries no
+ * authorized lock and does not query the status provider. Either ObjMgr is wired to the
  * persistence change listener and a nested-property event manager. Static helpers rebuild the same
  * Model object, its ID value and a read-only ObjMgr without needing a realm instance.
  */
@@ -92,8 +94,38 @@
 				ModelDomain.getRealmID(modelEdition));
 	}
 
+	/**
+	 * Creates a work unit for the edition. Its ObjMgr is read-only when the status provider reports
+	 * the edition as CLOSED and writable otherwise; the status is queried once, here.
+	 */
 	@Override
 	public WorkUnit createWorkUnit(String pCurrentUser, PersistenceLock pAuthorizedLock) {
+		return buildWorkUnit(pCurrentUser, pAuthorizedLock, WorkUnitAccess.FROM_EDITION_STATUS);
+	}
+
+	/**
+	 * Creates a work unit whose ObjMgr is read-only whatever the status of the edition. It is meant
+	 * for callers that only read the model, such as exports, validation or translation bundles, so
+	 * that nothing they touch can be changed through this work unit even while the edition is open.
+	 * <p>
+	 * No authorized lock is passed to the persistence manager, and the status provider is not
+	 * queried, so opening such a work unit does not reload the edition. Apart from that the work
+	 * unit is set up exactly like one returned by {@link #createWorkUnit(String, PersistenceLock)}.
+	 *
+	 * @param pCurrentUser the user on whose behalf the model is read
+	 * @return a work unit over the edition's branch and edition IDs with a read-only ObjMgr
+	 */
+	public WorkUnit createReadOnlyWorkUnit(String pCurrentUser) {
+		return buildWorkUnit(pCurrentUser, null, WorkUnitAccess.READ_ONLY);
+	}
+
+	/**
+	 * Assembles a work unit; pAccess decides whether its ObjMgr is read-only. Everything else, the
+	 * providers, the persistence edition and the listeners, is set up the same way for every
+	 * access mode.
+	 */
+	private WorkUnit buildWorkUnit(String pCurrentUser, PersistenceLock pAuthorizedLock,
+			WorkUnitAccess pAccess) {
 
 		// A fresh in-memory provider, holding the Model object and built-ins, is built on every
 		// call.
@@ -106,17 +138,20 @@
 		// branch and edition IDs.
 		IPersistenceEdition persEd = new PersistenceEdition(mModelInfo.getBranchID(),
 				mModelInfo.getEditionID());
+		// Read-only work units pass a null lock here; a reader never holds an authorized lock.
 		IPersistenceMgr persistenceMgr = new PersistenceMgr(mMetadata.getModelMapper(), mDataSource,
 				builtInObjectsProvider, builtInOnlyClasses, persEd, mEditionStatusProvider, pCurrentUser,
 				pAuthorizedLock);
 
 		MetaModel metaModel = mMetadata.getMetaModel();
-		// The read-only flag is decided once, when the work unit is created, from the status
-		// provider. With ModelEditionPersistenceStatusProvider this reloads the edition.
-		ObjMgr objMgr = new ObjMgr(metaModel, persistenceMgr.getDataProvider(),
-				mEditionStatusProvider.getPersistenceStatus() == PersistenceStatus.CLOSED, mRealmID);
+		// The read-only flag is decided once, when the work unit is created. For
+		// FROM_EDITION_STATUS it comes from the status provider, which with
+		// ModelEditionPersistenceStatusProvider reloads the edition; READ_ONLY skips that query.
+		boolean readOnly = pAccess.isReadOnly(mEditionStatusProvider);
+		ObjMgr objMgr = new ObjMgr(metaModel, persistenceMgr.getDataProvider(), readOnly, mRealmID);
 		// Registering the persistence change listener lets object changes made through the ObjMgr
-		// reach the persistence manager.
+		// reach the persistence manager. It is registered for read-only work units as well, so
+		// both access modes are wired identically and behave like a work unit on a CLOSED edition.
 		objMgr.registerChangeListener(persistenceMgr.getChangeListener());
 
 		PojoNestedPropertyEventManager nestedPropertyEventManager = new PojoNestedPropertyEventManager(
@@ -131,6 +166,7 @@
 	@Override
 	public IWorkUnit createWorkUnit(String pUsername) {
 		// Delegates with a null lock, so no authorized lock is passed to the persistence manager.
+		// The edition status still decides whether the work unit is read-only.
 		return createWorkUnit(pUsername, null);
 	}
 
@@ -219,9 +255,46 @@
 		return mModelEdition;
 	}
 
+	/**
+	 * Tells whether the status provider reports the edition as CLOSED, in which case every work
+	 * unit of this realm is read-only. The provider is queried on each call, which with
+	 * ModelEditionPersistenceStatusProvider reloads the edition.
+	 *
+	 * @return true when the edition no longer accepts changes
+	 */
+	public boolean isEditionClosed() {
+		return WorkUnitAccess.FROM_EDITION_STATUS.isReadOnly(mEditionStatusProvider);
+	}
+
 	@Override
 	public IMDADomainMetadata getDomainMetaData() {
 		return mMetadata;
 	}
 
+	/**
+	 * How the read-only flag of a work unit's ObjMgr is decided.
+	 */
+	private enum WorkUnitAccess {
+		/**
+		 * Read-only exactly when the status provider reports the edition as CLOSED.
+		 */
+		FROM_EDITION_STATUS {
+			@Override
+			boolean isReadOnly(IPersistenceStatusProvider pStatusProvider) {
+				return pStatusProvider.getPersistenceStatus() == PersistenceStatus.CLOSED;
+			}
+		},
+		/**
+		 * Always read-only. The status provider is not queried at all.
+		 */
+		READ_ONLY {
+			@Override
+			boolean isReadOnly(IPersistenceStatusProvider pStatusProvider) {
+				return true;
+			}
+		};
+
+		abstract boolean isReadOnly(IPersistenceStatusProvider pStatusProvider);
+	}
+
 }
